Every callback of the keyboard action listener is written out twice: once as an abstract declaration on the interface and again as an empty body in the nested Adapter. Adding or renaming a callback means touching both lists in step, and a class that implements the interface directly, without extending Adapter, has to spell out every empty method itself. The no-op behaviour should live in one place, on the interface itself. Adapter and EMPTY_LISTENER must keep working, and every existing implementer and caller must behave exactly as it does now, including onCustomRequest answering false by default.

The interface declares thirteen callbacks, all `public abstract`. Nested inside it, `Adapter` repeats each of the thirteen signatures with an empty body, and `onCustomRequest` returns false. `EMPTY_LISTENER` is a shared `new Adapter()`. So the real default behaviour of a listener, which is to do nothing and refuse custom requests, lives only in the class, and the interface is a second copy of the same signature list. Any change to a callback has to be made twice, and the two lists can drift. A parameter renamed in one place and not the other compiles fine and only confuses readers. A new callback added to the interface and forgotten in `Adapter` breaks `EMPTY_LISTENER` and every subclass at once.

The fix that fits is to put the empty bodies on the interface as default methods and leave `Adapter` as an empty concrete class that just implements the interface. The one list of signatures then carries its own default behaviour, and `Adapter` keeps existing by name, because subclasses across the keyboard probably extend it and `EMPTY_LISTENER` is built from it. I considered the opposite move, deleting the interface declarations and keeping only `Adapter`, but callers hold the interface type. `PointerTracker` keeps a `sListener` field typed as the interface, `FunctionPanelController` calls through an `actionListener`, and `ExpressionAdapter` holds a `keyboardActionListener` field. So the interface has to stay the contract. I also considered dropping `Adapter` entirely, but that would break `EMPTY_LISTENER`'s construction and any `extends KeyboardActionListener.Adapter` elsewhere, so it stays.

I keep the explicit `public` modifier on each method, because this file spells modifiers out everywhere. `abstract` has to go, since a default method cannot be abstract. The note that `onCustomRequest` is the only method with a return value, defaulting to false, moves from `Adapter` onto the interface method, because that is now where the value is decided. The file's header comment says that Adapter implements every method as a no-op, and that stops being true, so I reword it to say the interface carries the no-op defaults and Adapter is an empty class kept for code that extends it. The `EMPTY_LISTENER` comment still holds, because Adapter still keeps no fields.

Behaviour for callers does not change. `PointerTracker` checks `sListener.onCustomRequest(7)` next to the space-key test. With `EMPTY_LISTENER` installed it gets false today from `Adapter`'s body, and after the refactor it gets false from the interface default that `Adapter` inherits. So the space key still falls through to its normal path. `NewCandidateSettingView` calls `onCustomRequest(2)` on `EMPTY_LISTENER` and also gets false both times. A call such as `onCodeInput(codeResult, -1, -1, isKeyRepeat, 1)` on the empty listener does nothing before and nothing after.

Subclasses of `Adapter` that override some callbacks keep overriding them, because a class method always wins over an interface default. A subclass that calls `super.onCancelInput()` still compiles and resolves to the inherited default through `Adapter`, which is the same empty body as before. Classes that implement the interface directly already define all thirteen methods, so their implementations still take precedence.

The edge cases are mostly about the language level and about diamond conflicts. Default methods need Java 8 language features, which the Android build probably already enables through desugaring, but that still has to be checked against the module's compile options. If some class implements this interface together with another interface that has a default method with the same signature, for example an `onCancelInput()` default elsewhere, the compiler will demand an explicit override. That is worth a quick search, though probably nothing does it. The `CALL_ON_CODE_INPUT_` constants and `EMPTY_LISTENER` stay exactly as they are.

A test should pin down that `EMPTY_LISTENER.onCustomRequest(n)` returns false for a few codes, such as 2 and 7. It should also confirm that a bare anonymous `new KeyboardActionListener() {}` can now be created and that its `onCustomRequest` returns false. Finally, it should check that a subclass of `Adapter` overriding only `onTextInput` receives that call while the other callbacks stay silent.

After this, adding a callback means writing one default method in one place, and classes that need only one or two callbacks can implement the interface directly or extend `Adapter`, whichever suits them.

@@ -1,9 +1,10 @@
 /*
  * Callback contract through which keyboards report input: key codes and text, key press and
  * release, the start, update, end and cancel of batch input, custom requests, custom image emoji
- * and switching to the alphabet keyboard. Adapter implements every method as a no-op, and its
- * onCustomRequest returns false. EMPTY_LISTENER is a shared Adapter, so callers can always hold a
- * non-null listener. The four CALL_ON_CODE_INPUT_ constants name int values 0 to 3 for where a
+ * and switching to the alphabet keyboard. Every method has a no-op default, and onCustomRequest
+ * returns false by default. Adapter is an empty class kept for implementers that extend it, and
+ * EMPTY_LISTENER is a shared Adapter, so callers can always hold a non-null listener. The four
+ * CALL_ON_CODE_INPUT_ constants name int values 0 to 3 for where a
  * code input came from.
  */
 package com.melvalia.inputmethod.keyboard;
@@ -29,65 +30,41 @@
    */
   public static final KeyboardActionListener EMPTY_LISTENER = new Adapter();
 
-  public abstract void onTextInput(String text, boolean isMap);
+  public default void onTextInput(String text, boolean isMap) {}
 
-  public abstract void onCancelBatchInput();
+  public default void onCancelBatchInput() {}
 
-  public abstract void onCancelInput();
+  public default void onCancelInput() {}
 
-  public abstract void onCodeInput(int primaryCode, int x, int y, boolean isKeyCodesSet, int sourceIndex);
+  public default void onCodeInput(int primaryCode, int x, int y, boolean isKeyCodesSet, int sourceIndex) {}
 
-  public abstract void onCustomImageEmoji(Uri uri);
-
-  public abstract boolean onCustomRequest(int primaryCode);
-
-  public abstract void onEndBatchInput(InputPointers pointers);
-
-  public abstract void onFinishSlidingInput();
-
-  public abstract void onPressKey(int primaryCode, int repeatCount, boolean isSinglePointer);
-
-  public abstract void onReleaseKey(int primaryCode, boolean withSliding);
-
-  public abstract void onStartBatchInput(MotionEvent event);
-
-  public abstract void onUpdateBatchInput(InputPointers pointers);
-
-  public abstract void switchToAlphaKeyboard(boolean isMap);
+  public default void onCustomImageEmoji(Uri uri) {}
 
   /**
-   * Subclasses override only the callbacks they need. The rest stay empty.
+   * The only method here that returns a value, and its default is false.
+   */
+  public default boolean onCustomRequest(int primaryCode) {return false;}
+
+  public default void onEndBatchInput(InputPointers pointers) {}
+
+  public default void onFinishSlidingInput() {}
+
+  public default void onPressKey(int primaryCode, int repeatCount, boolean isSinglePointer) {}
+
+  public default void onReleaseKey(int primaryCode, boolean withSliding) {}
+
+  public default void onStartBatchInput(MotionEvent event) {}
+
+  public default void onUpdateBatchInput(InputPointers pointers) {}
+
+  public default void switchToAlphaKeyboard(boolean isMap) {}
+
+  /**
+   * Subclasses override only the callbacks they need. The rest keep the interface's empty
+   * defaults.
    */
   public static class Adapter
     implements KeyboardActionListener
   {
-    public void onTextInput(String text, boolean isMap) {}
-
-    public void onCancelBatchInput() {}
-
-    public void onCancelInput() {}
-
-    public void onCodeInput(int primaryCode, int x, int y, boolean isKeyCodesSet, int sourceIndex) {}
-
-    public void onCustomImageEmoji(Uri uri) {}
-
-    /**
-     * The only method here that returns a value, and its default is false.
-     */
-    public boolean onCustomRequest(int primaryCode) {return false;}
-
-    public void onEndBatchInput(InputPointers pointers) {}
-
-    public void onFinishSlidingInput() {}
-
-    public void onPressKey(int primaryCode, int repeatCount, boolean isSinglePointer) {}
-
-    public void onReleaseKey(int primaryCode, boolean withSliding) {}
-
-    public void onStartBatchInput(MotionEvent event) {}
-
-    public void onUpdateBatchInput(InputPointers pointers) {}
-
-    public void switchToAlphaKeyboard(boolean isMap) {}
   }
 }
